The play button in the conch debug dialog never tells the tester that the id they typed was rejected. Text that is not a number, zero, or a negative number all quietly play the built-in default room and close the dialog. An id typed with a stray space, such as a pasted " 123 ", is rejected the same way. Testers can easily think they are on their own room when they are not. Bad input should be flagged on the input field, with the dialog left open for correction. Surrounding whitespace should be ignored. An empty field should still mean the default room.

Today playConchEntFromDebugInput starts `conchEntId` at 0 and tries `Long.parseLong` on the raw text from the EditText. Any exception is logged under "xm_conch" and swallowed. Then any value that is `<= 0` is replaced with 100024. The dialog is dismissed unconditionally, and playback starts if the host activity is a FragmentActivity. The comment and the javadoc say this on purpose: unparsable or non-positive input falls back to a fixed default instead of failing.

That fallback is the weakness. "abc", "0", "-5" and an overflowing "99999999999999999999" all end up as 100024, with nothing on screen to show it. `Long.parseLong` does not trim, so " 123 " or "123\n" pasted from elsewhere throws NumberFormatException. Those also turn into the default. The only trace is a log line. A debug tool that plays a different room from the one asked for, and closes itself as if it had succeeded, is worse than one that refuses.

The fix is to separate three outcomes: usable id, empty field, and unusable text. Only an empty field should get the default, since that is the one case where the tester clearly asked for nothing in particular. A usable id plays as typed after trimming. Unusable text leaves the dialog open and puts the message on the EditText with `setError`, then calls `requestFocus` so the error popup actually appears. Nothing plays in that case and the dialog is not dismissed.

I will move the parsing into its own package-private static method, parseConchEntId, which takes a String and returns a long. The click body then becomes a short decision: parse, and either flag the field or dismiss and play. The parse rules can be exercised without a dialog, an EditText or a fragment. To signal "unusable" I will return a sentinel, INVALID_CONCH_ENT_ID = -1. That is safe because the method never returns a non-positive value for good input, since anything `<= 0` is rejected. I also name the default, DEFAULT_CONCH_ENT_ID = 100024, instead of leaving the literal inline. The error message uses that constant, so the two cannot drift apart.

I considered keeping the default fallback and only showing a toast about it. The file does not use any toast helper, and playing the wrong room with a notice is still playing the wrong room. I also considered throwing from the parser and catching in the click body. But onClick funnels every throwable through `rethrow`, and exceptions for ordinary bad input on a hot UI path are clumsy. The sentinel keeps the control flow plain.

The catch narrows from Exception to NumberFormatException, the only exception `Long.parseLong` throws for bad text. The existing `XmLogger2.log("xm_conch", e + "")` line stays. A non-positive number also gets a log line under the same tag, so the log still explains every rejection. `setError(null)` is called before dismissing. An error left over from an earlier bad attempt then does not linger on a field the fragment might reuse.

Some examples. Under the present lines, "abc" logs a NumberFormatException, leaves the id at 0, swaps it to 100024, dismisses the dialog and plays 100024. Under the new lines, "abc" logs the same exception, returns -1, sets the error "Enter a positive room id, or leave the field empty for 100024" on the field, and returns with the dialog still up. " 123 " today throws inside parseLong, so it becomes 100024 and plays. With trimming it parses to 123 and plays 123. "-5" today plays 100024 and now shows the error. An empty field today throws, logs and plays 100024. Now it returns 100024 directly without a spurious exception in the log, so what plays is unchanged.

The FragmentActivity check stays as it is. If the host is not a FragmentActivity, a valid id still closes the dialog without playing. The comment describing that remains true. The signature of playConchEntFromDebugInput is untouched. The closure class calls it with the listener, the view and the join point taken from the state array, and that call still compiles and behaves the same for valid input. onClick, the static part and the tracing path are unaffected.

The comments have to follow. The javadoc on playConchEntFromDebugInput currently promises a fallback for unparsable input, which becomes false. The inline "abc gives 0" example goes away with the old parsing block. The class header gets one sentence saying that unusable input is flagged on the EditText and keeps the dialog open. That is now part of what the listener does.

Edge cases for the parser: whitespace-only input trims to empty and so means the default. "+42" parses to 42 because parseLong accepts a leading plus. "0" is rejected, as is Long.MIN_VALUE. Long.MAX_VALUE is accepted; it is nonsense as a room id, but it is positive and the server can reject it. Values past the long range throw NumberFormatException and are rejected. Internal spaces, as in "12 3", are rejected rather than guessed at.

A unit test on parseConchEntId should pin down these cases. Empty and whitespace-only input give 100024. " 123 " gives 123. "+42" gives 42. "abc", "0", "-5", "12 3" and "99999999999999999999" all give INVALID_CONCH_ENT_ID. A UI-level test with a mocked dialog and EditText would check that invalid input calls `setError` with a non-null message and never calls `dismiss`. It would also check that valid input clears the error and dismisses exactly once.

@@ -3,7 +3,8 @@
  * typed into the dialog's EditText. onClick does not play directly. It builds a join point from
  * the static part, reports it to PluginAgent, then gives LambdaViewClickAspectJ a closure over
  * {this, v, point} whose run calls playConchEntFromDebugInput. The static part must exist before
- * any click, which the static initializer guarantees.
+ * any click, which the static initializer guarantees. Input that cannot be played is flagged on
+ * the EditText and the dialog stays open so it can be corrected.
  */
 package com.ximalaya.ting.android.main.space.setting;
 
@@ -26,6 +27,15 @@
     final ConchDebugFragment fragment;
     final EditText text;
     final Dialog dialog;
+
+    /** Room played when the id field is left empty. */
+    static final long DEFAULT_CONCH_ENT_ID = 100024;
+
+    /** Returned by parseConchEntId for input that cannot be played; never a real room id. */
+    static final long INVALID_CONCH_ENT_ID = -1;
+
+    private static final String INVALID_INPUT_MESSAGE =
+            "Enter a positive room id, or leave the field empty for " + DEFAULT_CONCH_ENT_ID;
 
     ConchDebugPlayClickListener(ConchDebugFragment fragment, EditText text, Dialog dialog) {
         this.fragment = fragment;
@@ -68,21 +78,21 @@
     }
 
     /**
-     * Reads the id from the text field, closes the dialog and starts playback. Unparsable or
-     * non-positive input falls back to a fixed default id instead of failing.
+     * Reads the id from the text field, closes the dialog and starts playback. An empty field
+     * plays the default id. Unparsable or non-positive input is flagged on the text field and
+     * the dialog stays open without playing anything.
      */
     static final void playConchEntFromDebugInput(ConchDebugPlayClickListener _arg0, View _arg1, JoinPoint _arg2) {
 
-        long conchEntId = 0;
-        try {
-            conchEntId = Long.parseLong(_arg0.text.getText().toString());
-        } catch (Exception e) {
-            XmLogger2.log("xm_conch", e + "");
+        long conchEntId = parseConchEntId(_arg0.text.getText().toString());
+        if (conchEntId == INVALID_CONCH_ENT_ID) {
+            // Keep the dialog open so the id can be corrected instead of silently playing the
+            // default room.
+            _arg0.text.setError(INVALID_INPUT_MESSAGE);
+            _arg0.text.requestFocus();
+            return;
         }
-        // For example, "abc" gives 0 and "-5" gives -5, and both are replaced by the default.
-        if (conchEntId <= 0) {
-            conchEntId = 100024;
-        }
+        _arg0.text.setError(null);
         _arg0.dialog.dismiss();
         // Playback starts only when the host activity is a FragmentActivity; otherwise the dialog
         // still closes and nothing plays.
@@ -91,6 +101,31 @@
         }
     }
 
+    /**
+     * Turns the typed text into a room id. Surrounding whitespace is ignored and an empty field
+     * means DEFAULT_CONCH_ENT_ID. Text that is not a whole number, or a number that is not
+     * positive, gives INVALID_CONCH_ENT_ID. For example, " 123 " gives 123, "" gives the default,
+     * and "abc", "0" and "-5" are all invalid.
+     */
+    static long parseConchEntId(String input) {
+        String trimmed = input.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_CONCH_ENT_ID;
+        }
+        long conchEntId;
+        try {
+            conchEntId = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            XmLogger2.log("xm_conch", e + "");
+            return INVALID_CONCH_ENT_ID;
+        }
+        if (conchEntId <= 0) {
+            XmLogger2.log("xm_conch", "non-positive conch ent id: " + conchEntId);
+            return INVALID_CONCH_ENT_ID;
+        }
+        return conchEntId;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
